Once the latest file of a folder is deleted, the folder has no latest file at all, even when other files that were the latest before it are still there. Users are left without a default until they store something new. Deleting the latest file should make the one before it the latest again, also after a restart, passing over files that have vanished from the folder in the meantime. Remembering the ten most recent files is enough. A deleted file must never come back as the latest. Folders that already have a remembered file must keep working, with its name stored where it is today.

Today this class knows exactly one name. It sits in the properties under `KEY`, which is "name", and `update` overwrites it through `setLatestFileName`. Whatever was stored there before is gone at that moment. When `deleteFile` gets the remembered file, it calls `setLatestFileName(null)`, the key is removed, and `getLatest` has nothing to return but null. The information needed to do better was thrown away at the earlier update, so changing `deleteFile` alone cannot solve this.

In concrete terms, take a folder where `a.csv` is stored and then `b.csv`. Under the present lines the properties hold name=b.csv and no trace of `a.csv`. Deleting `b.csv` removes the key, and `getLatest` returns null although `a.csv` may still be in the folder. With the new lines the properties hold name=b.csv and previous.1=a.csv. Deleting `b.csv` leaves name=a.csv, removes previous.1, and `getLatest` gives `a.csv`, provided it is still there.

One alternative is to scan the folder on deletion and take the file with the newest modification time. That needs no extra stored data, but it answers a different question. The latest file here is the one last passed to `update`, and a modification time can be changed by a copy or by an editor. A scan would also have to leave out the bookkeeping file and anything else that lives in the folder. Remembering the order of the updates keeps the present meaning, so I prefer that.

For the storage I leave "name" as the key of the latest file and put the earlier ones under "previous.1", "previous.2" and so on. A properties file that holds only "name" then loads as a list with one entry, and nothing has to be converted. I considered packing all names into one value with a separator, but file names can contain almost any separator I might pick, and that would also change what the existing key means. Numbered keys avoid both problems.

In memory I keep a list of names, most recent first, filled once in the constructor from the loaded properties. Reading stops at the first missing key, so without "name" the list is empty and `getLatest` still returns null. A name that turns up twice, say because someone edited the file by hand, is taken only once. Otherwise deleting that file would remove one entry and leave the other, and the deleted file could come back as the latest.

For the same reason `update` first removes the name from the list and then puts it in front. Storing `a.csv`, `b.csv` and `a.csv` again gives `a.csv`, `b.csv`, not three entries. The list is capped at ten names including the latest, so an eleventh distinct name pushes out the oldest. The bookkeeping file is written again on each update, and without a cap it would grow for as long as the folder is used. Ten is a judgement call, but it takes a long run of deletions without a new file to use it up.

`deleteFile` has to change in two ways. It must now react to an earlier file too, because a forgotten deletion would leave a name that could later move to the front. So deleting a remembered earlier file now writes the properties, where today only deleting the latest one does. A file that is not in the list still changes nothing and writes nothing. When the latest one goes, I also drop names from the front while no such file exists in the folder, since files can disappear without this class being told. That check runs only when a successor is chosen; `getLatest` itself keeps resolving the name without looking at the disk, as its comment says.

The caller I know of is `LoadSourceFileStoreImpl`, which passes stored files to `update`, deleted files to `deleteFile`, and returns the result of `getLatest`. It keeps compiling, since no public signature changes. The difference it gets is the wanted one: a file instead of null after a deletion, if an earlier one is left. I do not have to care whether it removes the file from disk before or after calling `deleteFile`, because the name leaves the list before any existence check is made.

Writing goes through one method that walks all ten positions, sets the key where there is a name and removes it where there is none. Removing matters: after a deletion the list is shorter, and a stale last key would be read back as a real entry at the next construction. An `IOException` is still caught and printed, and as today the memory state has already moved on by then, so a failed write only costs persistence.

Tests should work on a temporary folder with real files. They should pin down that deleting the latest of two files yields the other, both on the same instance and on a freshly constructed one. Further cases are deleting an earlier file and then the latest, which must give null when only those two were stored; a predecessor removed straight from disk, which must be skipped; storing the same file twice; an eleventh file pushing out the first; and a properties file with only "name" in it, which must still give that file.

@@ -1,6 +1,8 @@
 /*
  * Remembers the name of the latest file of one folder in a properties file kept inside that
- * folder, under the key "name". The properties are read once at construction, kept in memory and
+ * folder, under the key "name", and the names of the files that were the latest before it under
+ * "previous.1", "previous.2" and so on. When the latest file is deleted, the one before it takes
+ * its place. The properties are read once at construction, kept in memory and
  * rewritten in full on every change. Read and write failures are only printed, so a missing or
  * broken file just means there is no latest entry.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.alrania.io.Folder;
@@ -22,13 +26,35 @@
 
     private static final String PROPERTIES_FILE_NAME = ".latest.properties";
     private static final String KEY = "name";
+    private static final String PREVIOUS_KEY_PREFIX = "previous.";
+    // Counts the latest file as well as the ones before it.
+    private static final int MAX_NAMES = 10;
 
     private final Folder parent;
     private final Properties properties;
+    // The most recent name comes first, and no name occurs twice.
+    private final List<String> names;
 
     public LatestFile(Folder parent) {
         this.parent = parent;
         properties = loadProperties();
+        names = loadNames();
+    }
+
+    private List<String> loadNames() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < MAX_NAMES; i++) {
+            String name = properties.getProperty(getKey(i));
+            if (name == null)
+                break;
+            if (!result.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private static String getKey(int index) {
+        return index == 0 ? KEY : PREVIOUS_KEY_PREFIX + index;
     }
 
     private Properties loadProperties() {
@@ -55,9 +81,8 @@
     }
 
     public FileUi getLatest() {
-        String name = properties.getProperty(KEY);
-        if (name != null) {
-            File file = parent.getFile(name);
+        if (!names.isEmpty()) {
+            File file = parent.getFile(names.get(0));
             // The stored name is resolved inside the folder without checking that the file still
             // exists.
             return new FileUi(file, parent.asJavaFile());
@@ -66,15 +91,23 @@
     }
 
     public void update(File file) {
-        setLatestFileName(file.getName());
+        String name = file.getName();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_NAMES)
+            names.remove(MAX_NAMES);
+        storeNames();
     }
 
-    private void setLatestFileName(String name) {
+    private void storeNames() {
         try {
-            if (name != null)
-                properties.setProperty(KEY, name);
-            else
-                properties.remove(KEY);
+            // Keys beyond the end of the list are removed, so that no stale name is read back.
+            for (int i = 0; i < MAX_NAMES; i++) {
+                if (i < names.size())
+                    properties.setProperty(getKey(i), names.get(i));
+                else
+                    properties.remove(getKey(i));
+            }
             File propertiesFile = getPropertiesFile();
             PropertiesWriter.write(properties, propertiesFile);
         }
@@ -84,9 +117,16 @@
     }
 
     public void deleteFile(File file) {
-        // Clears the entry only when the deleted file is the remembered one; deleting any other
-        // file leaves the entry alone and writes nothing.
-        if (file.getName().equals(properties.getProperty(KEY)))
-            setLatestFileName(null);
+        // Deleting a file that is not remembered leaves the entries alone and writes nothing.
+        int index = names.indexOf(file.getName());
+        if (index < 0)
+            return;
+        names.remove(index);
+        if (index == 0) {
+            // The next latest file must still exist; it may have been removed behind our back.
+            while (!names.isEmpty() && !parent.getFile(names.get(0)).isFile())
+                names.remove(0);
+        }
+        storeNames();
     }
 }
